The settings dialog's rows are described by three separate arrays (labels, test tags and remembered states) that must stay index-aligned, plus a loop bound of 5 that has to match them. Adding or reordering a setting means touching four places in step, and a slip silently ties a label or tag to the wrong switch. The code that opens a layout node is also written out twice, once for the column and once per row. I want each setting defined once, as a label, tag and state together, and the node-opening steps written once. What the dialog shows, its tags, its row order and what save sends must not change.

Today the two-argument invoke builds three local arrays on every composition: labels, tags and states. The loop runs `for (int i = 0; i < 5; i++)` and pairs entry i of each. The file's own comments warn about this: reordering one array alone ties a label and tag to the wrong setting, and adding a setting means growing all three arrays and the count. Nothing in the code enforces the pairing. If someone adds a sixth label and forgets the bound, the new row never appears. If they swap two tags, the test tag `switch_marriage` ends up on the consolation switch, and a UI test that taps it flips the wrong holder.

For example, at i = 2 the loop takes "الإشعارات العامة" from labels, "switch_all" from tags and `$subscribeAll$delegate` from states. That is correct only because all three arrays happen to list the settings in the same order.

The second awkward spot is the node-opening sequence. Before it can emit children, both the column and each row read `composer.compoundKeyHash`, read the composition locals, materialise the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That is about ten identical lines written twice, differing only in the policy and the modifier. The locals `factory` and `setHash` exist only to feed those two copies.

I want one small value type per setting: a private static nested class holding the label, the tag and the `MutableHolder`. The object then keeps a private final array of these, built once in the constructor from the same holders it already receives. The label, tag and holder for a setting sit on one line, so they cannot drift apart. The loop becomes a for-each over that array, so there is no separate count to keep in sync. Building the array in the constructor, rather than on every composition, also stops three arrays being allocated per recomposition. The holders are the same references the public `$...$delegate` fields hold, so switching and saving still act on the same state.

I considered keeping the arrays and adding a check that the lengths match. That still leaves the ordering hazard, and the save click still has to list the holders in its own order. A record-like row type removes the hazard instead of detecting it. I also considered a map from tag to holder, but a map loses the row order that the dialog depends on. An array of rows keeps the order explicit.

For the node opening, I write one private static helper. It takes the composer, the measure policy and the unmaterialised modifier, and performs exactly the steps the inline code performs, in the same order. It reads the key hash, then the locals, then materialises the modifier, then starts the node. It calls `createNode(ComposeNodeConstants.constructor)` when inserting and `useNode()` otherwise. It sets policy, locals and modifier through `Updater.set`, and runs `CompositeKeyUpdater.apply` with `ComposeNodeConstants.setCompositeKeyHash` under the same condition as before. The helper reads those two constants directly, so the `factory` and `setHash` locals in invoke are no longer needed and go away.

The callers still compute the measure policy before the helper runs, as the inline code did. The column computes `columnPolicy` and then calls the helper; each row computes `rowPolicy` and then calls it. So the sequence of composer calls is unchanged: policy lookup, key hash, locals, modifier materialisation, node start. Keeping that order matters because the composer tracks groups positionally, and reordering reads against node starts could change what gets remembered where.

The helper only opens a node; it does not close it, which keeps the existing structure intact. The column node opened before the rows still stays open through the rows and both buttons, and is closed by the `composer.end(true)` after the close button. That closing line does not move. Each row still closes its own node with `composer.end(true)` at the end of its work, now at the end of a small row-emitting method instead of at the end of a loop iteration. There is one `end` per row-level node start and one for the column, as before.

The row-emitting method is an instance method, because it needs `$textColor`. It takes the composer, the modifier companion and one row. It computes the row policy, opens the row node with the fill-width modifier, draws the label with the same text arguments (size 15, normal weight, flags 131026), and draws the switch. The switch is built from the row's holder value, a `ScreenAction` of kind 12 over that holder, and the row's tag applied to the companion, then the node is closed. The comments that described the switch move with it, so they stay next to the code they describe.

The column comment about the `settings_dialog` tag and the comment about the node staying open until after the buttons are kept, merged above the helper call. Both remain true.

The save click still lists the five holders by their field names in the order `copy` expects: id, sound, vibration, all, marriage, consolation, dark mode, minimum version. Its comment currently says the values come "in the same order as the arrays above". Those arrays no longer exist, so I reword it to point at the rows built in the constructor. I deliberately leave the copy call naming the fields explicitly rather than iterating the rows. `copy` is positional, and naming each holder there is clearer and safer than relying on the row order to match the entity's parameter order.

Nothing a caller sees changes. The constructor signature, all public fields, the two `invoke` overloads, the label texts, the tags (`settings_dialog`, `switch_sound`, `switch_vibration`, `switch_all`, `switch_marriage`, `switch_consolation`, `settings_save`, `settings_close`), the row order and the save payload stay as they are. The new row type, the rows array and both helpers are private.

One edge case is the `darkMode` constructor parameter. It is accepted but not stored, and the save click keeps `settings.getDarkModePreferred()`. That is unrelated to the rows, so I leave it alone. Another is a holder whose value is not a Boolean. The cast `(Boolean) ...getValue()` behaves exactly as it did, since the row-emitting method performs the same cast.

A test should pin down that the dialog still shows five rows in the order sound, vibration, all, marriage, consolation, each carrying its tag. It should toggle `switch_all` from true to false and press `settings_save`, and assert that the settings passed to the update callback have only `subscribeAll` flipped, with id, dark mode and minimum version unchanged. It should also assert that pressing `settings_close` after a toggle passes nothing to the update callback, and that a recomposition with changed value 6 under a skipping composer still skips the whole panel.

@@ -27,6 +27,9 @@
     public final MutableHolder $subscribeAll$delegate;
     public final MutableHolder $subscribeMarriage$delegate;
     public final MutableHolder $subscribeConsolation$delegate;
+    // The rows of the panel, in display order. Each entry keeps a setting's label, test tag and
+    // remembered state together, so they cannot fall out of step with one another.
+    private final SettingRow[] rows;
 
     public ComposeLambda(long surfaceColor, boolean darkMode, long textColor, long accentColor, ClickAction onDismiss, MutableHolder soundEnabled, MutableHolder vibrationEnabled, ToggleAction onUpdateSettings, AlertSettingsEntity settings, MutableHolder subscribeAll, MutableHolder subscribeMarriage, MutableHolder subscribeConsolation) {
         this.$surfaceColor = surfaceColor;
@@ -40,6 +43,13 @@
         this.$subscribeAll$delegate = subscribeAll;
         this.$subscribeMarriage$delegate = subscribeMarriage;
         this.$subscribeConsolation$delegate = subscribeConsolation;
+        this.rows = new SettingRow[] {
+            new SettingRow("صوت التنبيه", "switch_sound", soundEnabled),
+            new SettingRow("الاهتزاز", "switch_vibration", vibrationEnabled),
+            new SettingRow("الإشعارات العامة", "switch_all", subscribeAll),
+            new SettingRow("إشعارات الزواج", "switch_marriage", subscribeMarriage),
+            new SettingRow("إشعارات العزاء", "switch_consolation", subscribeConsolation)
+        };
     }
 
     @Override
@@ -54,57 +64,20 @@
             return Unit.INSTANCE;
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        LayoutNodeFactory factory = ComposeNodeConstants.constructor;
-        ComposeNodeKey setHash = ComposeNodeConstants.setCompositeKeyHash;
         // The panel modifier is built from the inside out: fraction 1.0 sizing, the surface colour
         // with 24-dp rounded corners, then a further 20.
         ModifierBase panel = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.c(companion, 1.0f), this.$surfaceColor, DpValue.roundedCorner(24.0f)), 20.0f);
         // The column places its children 8 apart and centres them horizontally.
         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new PaddingValue(8.0f), AlignmentConstants.centerHorizontally, composer, 54);
-        int columnHash = composer.compoundKeyHash;
-        CompositionLocalScope columnLocals = composer.getCurrentCompositionLocalMap();
-        // Tagged settings_dialog so UI tests can find the panel.
-        ModifierBase columnModifier = ComposeHelpers.materializeModifier(composer, androidx.compose.ui.platform.a.a(panel, "settings_dialog"));
-        // The column node opened here stays open through the row loop and the two buttons. It
-        // closes only at the composer.end(true) after them.
-        composer.startReusableNode();
-        if (composer.inserting) composer.createNode(factory);
-        else composer.useNode();
-        Updater.set(composer, ComposeNodeConstants.setMeasurePolicy, columnPolicy);
-        Updater.set(composer, ComposeNodeConstants.setCompositionLocals, columnLocals);
-        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), columnHash)) CompositeKeyUpdater.apply(columnHash, composer, columnHash, setHash);
-        Updater.set(composer, ComposeNodeConstants.setModifier, columnModifier);
+        // Tagged settings_dialog so UI tests can find the panel. The column node opened here stays
+        // open through the rows and the two buttons. It closes only at the composer.end(true)
+        // after them.
+        openLayoutNode(composer, columnPolicy, androidx.compose.ui.platform.a.a(panel, "settings_dialog"));
         Text.text("قواعد التنبيهات والاهتزاز", null, this.$textColor, TextSize.sp(18), FontWeight.bold, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130514);
 
-        // One row per setting: its label and its switch, in the order of the remembered states.
-        String[] labels = {"صوت التنبيه", "الاهتزاز", "الإشعارات العامة", "إشعارات الزواج", "إشعارات العزاء"};
-        // The tags and states arrays must stay index-aligned with labels, because the loop pairs
-        // entry i of all three. Reordering one array alone ties a label and tag to the wrong
-        // setting.
-        String[] tags = {"switch_sound", "switch_vibration", "switch_all", "switch_marriage", "switch_consolation"};
-        MutableHolder[] states = {this.$soundEnabled$delegate, this.$vibrationEnabled$delegate, this.$subscribeAll$delegate, this.$subscribeMarriage$delegate, this.$subscribeConsolation$delegate};
-        // The bound 5 matches the array lengths, so adding a setting means growing all three
-        // arrays and this count.
-        for (int i = 0; i < 5; i++) {
-            MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ComposeHelpers.rowArrangement, AlignmentConstants.centerVertically, composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalScope rowLocals = composer.getCurrentCompositionLocalMap();
-            ModifierBase rowModifier = ComposeHelpers.materializeModifier(composer, androidx.compose.foundation.layout.b.c(companion, 1.0f));
-            // Each row opens its own reusable node inside the column and closes it at the end of
-            // its iteration.
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            Updater.set(composer, ComposeNodeConstants.setMeasurePolicy, rowPolicy);
-            Updater.set(composer, ComposeNodeConstants.setCompositionLocals, rowLocals);
-            if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), rowHash)) CompositeKeyUpdater.apply(rowHash, composer, rowHash, setHash);
-            Updater.set(composer, ComposeNodeConstants.setModifier, rowModifier);
-            Text.text(labels[i], null, this.$textColor, TextSize.sp(15), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
-            // The switch shows the holder's current Boolean, and its change handler is a
-            // ScreenAction of kind 12 built over that same holder. Nothing leaves this dialog
-            // until save is clicked.
-            Widgets.switchControl((Boolean) states[i].getValue(), new ScreenAction(12, null, null, states[i], null), androidx.compose.ui.platform.a.a(companion, tags[i]), composer);
-            composer.end(true);
+        // One row per setting: its label and its switch, in the order the rows were built.
+        for (SettingRow row : this.rows) {
+            settingRow(composer, companion, row);
         }
 
         // The save button is given this object as its click, so pressing it runs the no-argument
@@ -123,9 +96,54 @@
     public final Object invoke() {
         AlertSettingsEntity settings = this.$settings;
         // copy takes every field in order: the kept id, the five switch values in the same order
-        // as the arrays above, then the kept dark-mode preference and minimum required version.
-        // Each holder's value is cast to Boolean.
+        // as the rows built in the constructor, then the kept dark-mode preference and minimum
+        // required version. Each holder's value is cast to Boolean.
         this.$onUpdateSettings.invoke(settings.copy(settings.getId(), (Boolean) this.$soundEnabled$delegate.getValue(), (Boolean) this.$vibrationEnabled$delegate.getValue(), (Boolean) this.$subscribeAll$delegate.getValue(), (Boolean) this.$subscribeMarriage$delegate.getValue(), (Boolean) this.$subscribeConsolation$delegate.getValue(), settings.getDarkModePreferred(), settings.getMinRequiredVersion()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one setting's row: its label and its switch. The row opens its own reusable node
+     * inside the column and closes it before returning.
+     */
+    private void settingRow(Composer composer, ModifierCompanion companion, SettingRow row) {
+        MeasurePolicy rowPolicy = RowMeasurePolicy.rowMeasurePolicy(ComposeHelpers.rowArrangement, AlignmentConstants.centerVertically, composer, 54);
+        openLayoutNode(composer, rowPolicy, androidx.compose.foundation.layout.b.c(companion, 1.0f));
+        Text.text(row.label, null, this.$textColor, TextSize.sp(15), FontWeight.normal, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
+        // The switch shows the holder's current Boolean, and its change handler is a
+        // ScreenAction of kind 12 built over that same holder. Nothing leaves this dialog
+        // until save is clicked.
+        Widgets.switchControl((Boolean) row.state.getValue(), new ScreenAction(12, null, null, row.state, null), androidx.compose.ui.platform.a.a(companion, row.tag), composer);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open
+     * for its children. The caller closes it with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, ModifierBase modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalScope locals = composer.getCurrentCompositionLocalMap();
+        ModifierBase materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(ComposeNodeConstants.constructor);
+        else composer.useNode();
+        Updater.set(composer, ComposeNodeConstants.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodeConstants.setCompositionLocals, locals);
+        if (composer.inserting || !ComposeHelpers.areEqual(composer.rememberedValue(), hash)) CompositeKeyUpdater.apply(hash, composer, hash, ComposeNodeConstants.setCompositeKeyHash);
+        Updater.set(composer, ComposeNodeConstants.setModifier, materialized);
+    }
+
+    /** One setting shown in the panel: its label, the tag on its switch and its remembered state. */
+    private static final class SettingRow {
+        final String label;
+        final String tag;
+        final MutableHolder state;
+
+        SettingRow(String label, String tag, MutableHolder state) {
+            this.label = label;
+            this.tag = tag;
+            this.state = state;
+        }
+    }
 }
